The completion screen shows the anchor's WeChat account only as plain text behind a label. Anyone who needs to add or share that account has to retype it by hand. Tapping the account line should copy the bare account, without the label, to the clipboard and confirm it briefly. If there is no account to copy, the user should be told so instead.

Right now `initView` registers only `tv_next` with the activity's click listener, and `onClick` switches on `v.getId()` with a single case that opens the product list. The account line is filled in `initData` as the literal prefix "主播微信账号: " plus `roomResultBean.getAnchorWechat()`. It is display-only, so nothing on this screen lets the user take the account away. That is the one piece of the summary people are most likely to need elsewhere, for example to add the anchor or pass the account on. This is a small gap in what the screen is for.

I reuse the listener the activity already implements. `tv_vx_account` is registered with `this`, and a new `R.id.tv_vx_account` case in the existing switch calls a small private helper. The helper reads the account from `roomResultBean` rather than from the TextView's text. The TextView holds the label too, so copying its text would mean stripping a hard-coded prefix back off. Going to the bean gives exactly the raw value. The copy goes through the platform `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The confirmation is a short `Toast`, with messages hard-coded in Chinese like the other texts in this class. The new imports `ClipData`, `ClipboardManager`, `Context` and `Toast` are added next to the existing android imports.

The helper has to cope with cases the display code already tolerates. The bean may be absent from the Intent, in which case `roomResultBean` stays null, or the account may be null or empty. In both situations the helper shows a "no account" toast and does not touch the clipboard, and `TextUtils.isEmpty` covers null and empty in one check, as it already does for the share image. I assume `getAnchorWechat()` returns a String, which its use in string concatenation suggests but which still has to be checked against the model. If the system hands back no clipboard service, the helper simply returns. The `tv_next` case, its extras ("roomId", "id"), the `finish()` call and all the other display behaviour stay as they are.

For example, with a bean whose anchor account is "abc123", the line reads "主播微信账号: abc123" today, and tapping it does nothing. After the change, tapping it puts exactly "abc123" on the clipboard and shows "已复制主播微信账号". With a bean whose account is "" or with no bean at all, tapping today does nothing. After the change it shows "暂无主播微信账号" and leaves the clipboard untouched.

A test should launch the activity with a bean carrying a known account, click `tv_vx_account`, and assert that the primary clip's text equals the bare account without the label. A second case launches with an empty account and asserts the clipboard is unchanged. A third check makes sure clicking `tv_next` still starts the product list with the same extras.

@@ -6,11 +6,15 @@
  */
 package com.welretra.xmgoldmedal.uiphone.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,11 +78,30 @@
 
     private void initView(){
         tv_next.setOnClickListener(this);
+        // Tapping the account line copies the bare WeChat account, without the label.
+        tv_vx_account.setOnClickListener(this);
+    }
+
+    private void copyAnchorWechat(){
+        String account = roomResultBean == null ? null : roomResultBean.getAnchorWechat();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, "暂无主播微信账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("anchorWechat", account));
+        Toast.makeText(this, "已复制主播微信账号", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_vx_account:
+                copyAnchorWechat();
+                break;
             case R.id.tv_next:
                 Intent intent = new Intent();
                 intent.setClass(CreateCompleteLiveActivity.this, LiveRoomProductListActivity.class);
